The flash card screen for saved words gives a learner no sense of where they stand. The toolbar reads "Revise Words" on every card, so someone swiping through a long set cannot tell how far along they are or how much is left. With nothing saved, the same heading sits over a blank area, which looks like a fault.

The toolbar should show the place in the set, such as "Revise Words (3 of 12)", and follow each swipe. With no saved words, keep the plain heading and show a short message saying so in place of the cards.

The toolbar heading is set once in onCreate, to the fixed text "Revise Words", before the saved words are even loaded. After that the pager gets its adapter and its starting item, and onCreate ends. Nothing in that closing stretch reacts to the user moving to another card, so the heading cannot say anything about progress.

The empty case has the same root. The field comment says the adapter's count, pages and titles all come from worddatalist, so an empty list means a pager without pages. onCreate does not distinguish that case from a full one. The learner gets a heading that invites revision and an empty space below it, with no hint that the remedy is to save some words first.

Two inputs make it concrete. With twelve saved words, moving to the third leaves the heading at "Revise Words" under the present lines; under the new ones onPageSelected receives position 2 and the heading becomes "Revise Words (3 of 12)". With an empty list, the present lines leave the heading over nothing. The new ones leave the heading as it is and put "You have no saved words yet." with a second line of explanation where the cards would have been.

For the progress text I considered the tab titles, since each page already has one. The strip carries the word itself, and neighbouring titles share its width, so adding a count to each would crowd the one thing that should stand out. The toolbar is steady, has a single line to itself and already names the activity, so the position belongs there. I keep the familiar words at the front and put the count in brackets after them.

The heading has to be right before the first swipe. Calling setCurrentItem with the item that is already current does not notify listeners, and tabPosition is zero unless something sets it, so a listener alone would leave the first card without its count. I therefore call showProgress(tabPosition) directly and then register the listener for later moves. When the activity is recreated, for example on rotation, the pager restores its own page after onCreate. If that page differs from the starting one, the listener hears about it and the heading catches up.

For the empty message, a placeholder page inside the pager is the obvious alternative. It would make the adapter report a page that stands for no word, and every method that indexes into worddatalist would then need a special case. A separate TextView leaves the adapter meaning exactly what it means today. I still attach the adapter when the list is empty and only hide the pager, so code that finds the pager by its id and looks at its adapter keeps working.

The view is built in code, next to the pager in the same parent and with the pager's layout parameters, so it takes the space the cards would have filled. I hide the pager with GONE so that the two do not compete for room. PagerTabStrip has to be a child of the ViewPager, so the strip disappears along with it and no empty bar is left behind. The text is centred, a little larger than body text at 18sp, with 24dp of padding scaled by the display density, which is 48 pixels at a density of 2. Colour comes from the theme; its contrast against the screen background is probably fine but deserves a look on a device.

One assumption needs checking: setToolBarTitle is now called more than once in the life of the activity. It probably just sets the text on the toolbar, in which case repeated calls are harmless, but I want to confirm in the base class that it does no one-time setup. The total is read from worddatalist, which is loaded once in onCreate, so the count always agrees with the pages in the pager even if a word were saved or dropped elsewhere in the meantime.

The wording stays in the class as constants, because the heading is already a literal here and this keeps the change in one place. Callers are unaffected: the screen is opened from the updates list, and in a test, with a plain Intent that carries no extras, and it still needs nothing more. The comments at the top of the class and on worddatalist gain the new behaviour so that they stay complete.

Tests should pin down four things. With several words, the heading shows "1 of n" straight after launch; after setCurrentItem(2) it shows the third position; with a single word it reads "Revise Words (1 of 1)". With no words, the heading is exactly "Revise Words", the pager is GONE and the message is on screen. A recreation on a later card is also worth covering, since there the heading depends on the pager's restored position rather than on the direct call.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved words as a swipeable pager, one MeaningFragment per word with the upper-cased
- * word as its tab title. Text passed to onWordSpeak is spoken by a text-to-speech handler, which
- * is released in onDestroy. The list-click and help callbacks of the search interface do nothing
- * here.
+ * word as its tab title. The toolbar shows the position of the current word in the set. When no
+ * words are saved, a message takes the place of the pager. Text passed to onWordSpeak is spoken by
+ * a text-to-speech handler, which is released in onDestroy. The list-click and help callbacks of
+ * the search interface do nothing here.
  */
 package com.norleto.dictionary.fragments;
 
 import NorleTo.Dictionary.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +34,15 @@
  */
 public class SavedWordsFlashCard extends CommonBaseActivity implements DictionarySearchFragment.OnWordSelectedFromSearchSuccess {
 
+	private static final String TITLE = "Revise Words";
+	private static final String NO_WORDS_MESSAGE =
+			"You have no saved words yet.\nWords you save will appear here for revision.";
+	private static final int MESSAGE_TEXT_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	/**
 	 * Loaded once in onCreate; the adapter's count, pages and titles all index into it, so it must
-	 * be set before the adapter is attached.
+	 * be set before the adapter is attached. The total in the toolbar is its size.
 	 */
 	ArrayList<String> worddatalist;
 	private int tabPosition;
@@ -42,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pager);
-		setToolBarTitle("Revise Words");
+		setToolBarTitle(TITLE);
 		
 		t2sHandler = new Text2SpeechHandler(this);
 		worddatalist = DictCommon.getSavedWords(this);
@@ -57,6 +68,42 @@
 		vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		vp.setCurrentItem(tabPosition);
 
+		if (worddatalist.isEmpty()) {
+			showNoWordsMessage();
+		} else {
+			// The listener is not told about the page shown first, so its position is set here.
+			showProgress(tabPosition);
+			vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showProgress(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the one-based position of the given page and the number of words in the toolbar.
+	 */
+	private void showProgress(int position) {
+		setToolBarTitle(TITLE + " (" + (position + 1) + " of " + worddatalist.size() + ")");
+	}
+
+	/**
+	 * Hides the pager, and its tab strip with it, and shows a message in the same space.
+	 */
+	private void showNoWordsMessage() {
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(NO_WORDS_MESSAGE);
+		message.setTextSize(MESSAGE_TEXT_SP);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		ViewGroup parent = (ViewGroup) vp.getParent();
+		vp.setVisibility(View.GONE);
+		parent.addView(message, parent.indexOfChild(vp) + 1, vp.getLayoutParams());
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
